The full-truck weighing detail screen gives no trace of what happens to its two photo groups. When the loading or weigh-ticket photos do not show, nothing says whether the record lacked them or had an empty list. When a tapped photo previews the wrong picture, nothing says how the preview list compares to the grid. Support needs enough logging to tell these cases apart.

showPhoto looks up one bill type ("100010015" for loading photos, "100010016" for weigh tickets) in the record's fileTypeList. If the list is there and not empty, it hands the files to the grid and appends one preview URL per file to the matching list. If the key is missing or the list is empty, it does nothing at all. The two click listeners open GPreviewBuilder over photoViewList or photoCarPoundList at the tapped position. None of this is logged. An empty grid and a mis-indexed preview look the same from outside as a server that sent nothing.

There is also a real way for the lists to drift. showPhoto only ever appends to photoViewList and photoCarPoundList, and nothing clears them. The grid is probably replaced on each setLoadData, so a second emission of innerSupplierInfo leaves the preview list longer than the grid. The preview then pages through duplicates. I want the logs to make that mismatch visible rather than quietly change when the lists are reset. Resetting them is a behaviour change for a separate decision.

The plan is to add android.util.Log with one tag constant kept within 23 characters. showPhoto gets an else branch that warns when a bill type has no photos and says whether the key was missing or the list was empty, together with the wasteId. On the success path it logs a debug line with the file count and the preview-list size, and it warns when those two differ. I log counts only, not the picture URLs, because each URL carries the security-token parameter. The click listeners become block lambdas that call a small helper before starting the preview. The helper warns when the position falls outside the preview list and otherwise logs the position and list size. The GPreviewBuilder chain is unchanged, so the preview opens exactly as before. I prefer one shared helper over writing the bounds check twice because the two grids behave the same way.

Some examples. On a first emission with three loading photos, the logs show "files=3 previewUrls=3" and give no warning. If the observer fires again with the same record, the loading list grows to 6 and a warning reports "6 urls for 3 files". A tap on position 2 then logs "of 6". If the record has no "100010016" entry, the weigh-ticket grid stays as it was, as it does today, and a warning names the bill type with "(key missing)". If the entry is an empty list, the warning says "(empty list)" instead.

What stays fixed: the token trimming, the broadcasts, isReCheck and the text fields are untouched. The existing comment about a missing key leaving things as they were is still true. A test should check that a missing key and an empty list produce the two different warnings. It should also check that a repeated emission triggers the out-of-step warning while the preview still starts at the tapped position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,8 @@
         // Request failures go to ErrorUtils together with the hosting activity.
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(getActivity(), throwable));
     }
+
+    private static final String TAG = "InternalFullCarWeighDtl";
 
     //展示照片数据
     private void showPhoto(Map<String, List<FileInfoBean>> fileTypeList, String billType, RecyclerUtils photoUtils, List<ImageViewInfo> photoViewList) {
@@ -165,6 +168,21 @@
                 String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&" + "security-token" + "=" + token;
                 photoViewList.add(new ImageViewInfo(picUrl));
             }
+            Log.d(TAG, "showPhoto wasteId=" + wasteId + " billType=" + billType + " files=" + fileInfoBeans.size() + " previewUrls=" + photoViewList.size());
+            if (photoViewList.size() != fileInfoBeans.size()) {
+                Log.w(TAG, "preview list out of step with grid for billType=" + billType + ": " + photoViewList.size() + " urls for " + fileInfoBeans.size() + " files");
+            }
+        } else {
+            Log.w(TAG, "no photos for billType=" + billType + " wasteId=" + wasteId + (fileInfoBeans == null ? " (key missing)" : " (empty list)"));
+        }
+    }
+
+    // Logs a preview tap, warning when the tapped position has no matching URL in the preview list.
+    private void logPreviewTap(String group, int position, List<ImageViewInfo> previewList) {
+        if (position < 0 || position >= previewList.size()) {
+            Log.w(TAG, "preview " + group + " tap at position " + position + " but only " + previewList.size() + " urls");
+        } else {
+            Log.d(TAG, "preview " + group + " tap at position " + position + " of " + previewList.size());
         }
     }
 
@@ -173,22 +191,28 @@
         // Tapping a loading photo opens the preview over photoViewList at the tapped position,
         // with a number indicator. setSingleShowType receives true only when there are two or more
         // images.
-        adapter.setOnItemClickListener((adapter, view, position) -> GPreviewBuilder.from(getActivity())
-                .setData(photoViewList)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setSingleShowType(photoViewList.size()>1)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start());
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            logPreviewTap("loading", position, photoViewList);
+            GPreviewBuilder.from(getActivity())
+                    .setData(photoViewList)
+                    .setCurrentIndex(position)
+                    .setSingleFling(true)
+                    .setSingleShowType(photoViewList.size()>1)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        });
 
         // Same preview for the weigh-ticket grid, reading photoCarPoundList.
-        carPoundAdapter.setOnItemClickListener((adapter, view, position) -> GPreviewBuilder.from(getActivity())
-                .setData(photoCarPoundList)
-                .setCurrentIndex(position)
-                .setSingleFling(true)
-                .setSingleShowType(photoCarPoundList.size()>1)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start());
+        carPoundAdapter.setOnItemClickListener((adapter, view, position) -> {
+            logPreviewTap("weighTicket", position, photoCarPoundList);
+            GPreviewBuilder.from(getActivity())
+                    .setData(photoCarPoundList)
+                    .setCurrentIndex(position)
+                    .setSingleFling(true)
+                    .setSingleShowType(photoCarPoundList.size()>1)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        });
 
 
         // Goes back by broadcasting car_status accept_vehicle_into_factory and the waste id on the
